Every activity stays subscribed to the bus until it is destroyed, so a theme change reaches all of them, including the hidden ones further down the back stack. Each one calls recreate on the spot. One theme switch therefore rebuilds every open screen in a single burst, even though the user sees only one of them. Several quick theme changes while a screen is hidden also rebuild it once per change.

The screen in the foreground should still pick up a new theme right away. Hidden screens should be rebuilt once, only when they come back into view. An activity that is already finishing should not be rebuilt at all.

Today `BaseActivity` registers with the default `EventBus` in `onCreate` and unregisters in `onDestroy`. The class comment says plainly that events therefore also arrive while the activity is paused. That is intended for account events and the quit request, which should take effect everywhere at once. The handler for `ThemeChangedEvent`, though, does nothing but call `recreate()`. That call rebuilds the activity whatever state it is in, so the theme that `BaseThemedActivity` applies during `onCreate` takes effect.

The consequence shows up with more than one screen open. Say three activities sit on the back stack and the theme is changed from the top one. The event reaches all three, and all three recreate together. The two hidden ones tear down and rebuild their views and state for a screen nobody is looking at. If the theme changes twice before the user goes back, each hidden activity is rebuilt twice. Rebuilding a stopped activity is legal, but it is wasted work. It also churns through saved-state round trips that screens like `ImageNavActivity` probably depend on, since that one pulls its data out of a cache controller in `onCreate`.

What I want is this: an activity that is in the foreground when the event arrives recreates immediately. One that is not only remembers that the theme changed, and rebuilds itself on its next `onResume`. To do that the base class has to know whether it is currently resumed. It has no such notion today, so I track it with a private flag. The flag is set in `onResume` and cleared in `onPause`, which are exactly the hooks the class already uses for the page statistics. A second private flag records that a theme change is pending.

I considered simply unregistering in `onPause` and registering again in `onResume`. That would naturally hold theme changes off while hidden, but it would also drop them, because the bus would not queue the event for a later subscriber. It would also stop account events and the quit request from reaching paused activities, which the class deliberately relies on. Sticky events would solve the delivery, but they change how the event is posted elsewhere. They would also make every newly created activity receive a stale theme event. A local pending flag keeps the bus contract exactly as it is and confines the change to the theme path.

The recreate itself moves into a small private helper used from both places. The helper checks `isFinishing()` first. An activity that is already on its way out, for instance after the quit event called `finish()`, gains nothing from being rebuilt. The existing comment about `BaseThemedActivity` moves with the call into that helper, so it stays true.

In `onResume` the order matters because of the statistics. If the activity recreates from `onResume`, the framework will still run `onPause`, which calls `StatUtils.onPageEnd`. So I keep `StatUtils.onPageStart` unconditional and check the pending flag only after it. That way every page end still has a matching start. I also clear the pending flag before calling the helper, so the rebuilt instance does not inherit anything. It couldn't anyway, because the flag is a plain instance field and the new instance starts with it false.

Two cases decide whether the pending flag needs to survive a restart. If the system destroys a paused activity that has a pending theme change, the activity comes back later through `onCreate`. `BaseThemedActivity` then applies the current theme there, so nothing has to be persisted through saved state. The same holds for an ordinary destroy, so `onDestroy` just clears the flag, with a comment saying why no further action is needed. Several theme events while hidden collapse into the single boolean, so the activity is rebuilt once on return, not once per event.

With an example: there are three stacked activities and the theme changes from the top one. Under the present lines, three `recreate()` calls happen at the moment of the event. Under the new lines, only the top activity, whose resumed flag is true, recreates at once. The other two set their pending flag and return. When the user presses back, the middle activity resumes, logs its page start, finds the flag set, and recreates. The bottom one does the same only if the user goes back to it. In a second example the theme changes twice while a screen is stopped. Today that screen is rebuilt twice in the background. Afterwards it is rebuilt once, when it resumes.

Callers see no change in their own hooks. `onAccountLogin` and `onAccountLogout` still fire in any state, and the quit event still finishes paused activities. Subclasses that override `onResume` or `onPause` already call through to super, as `LoginActivity` does, so the resumed flag stays accurate for them. Subclasses that skip the super call would already break the activity lifecycle contract. The only visible difference is when a background activity picks up the new theme. The two doc comments that describe the theme behaviour need rewording so they no longer say that a theme change simply recreates the activity.

Debug logging in the theme handler follows the existing pattern of the account handler, guarded by `DEBUG` and going through `LogUtils.v` with `TAG`. It adds the resumed state, so the deferral can be followed in the log.

A test should pin down four things. A theme event delivered between `onResume` and `onPause` recreates immediately. One delivered after `onPause` does not recreate until the following `onResume`. Two events while paused produce exactly one recreate. A finishing activity is never recreated. It is also worth checking that `onPageStart` and `onPageEnd` stay paired when the recreate happens from `onResume`.

@@ -3,7 +3,8 @@
  * and leaves it in onDestroy, and it reports page start and end to StatUtils in onResume and
  * onPause under the subclass's getPageName. It also turns incoming events into callbacks: account
  * events go to onAccountLogin or onAccountLogout, which subclasses override, a theme change
- * recreates the activity and the quit event finishes it.
+ * recreates the activity (at once when it is in the foreground, otherwise on its next onResume)
+ * and the quit event finishes it.
  */
 package com.talderex.daily.app;
 
@@ -23,11 +24,18 @@
 /**
  * Base of the app's activities. Each one is registered with EventBus from onCreate to onDestroy,
  * so events also arrive while it is paused; subclasses only declare their onEventMainThread
- * methods. Account changes, theme changes and the quit request are handled here.
+ * methods. Account changes and the quit request are handled here as they arrive. A theme change
+ * is applied at once to the activity in the foreground; activities in the background remember it
+ * and rebuild themselves once, when they are resumed again.
  */
 public abstract class BaseActivity extends NextBaseActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     public static final boolean DEBUG = MainApp.DEBUG;
+
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Set when a theme change arrives while the activity is not in the foreground. */
+    private boolean mThemeChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         StatUtils.onPageStart(this, getPageName());
+        if (mThemeChangePending) {
+            // The theme changed while this activity was in the background; rebuild it now that it
+            // is shown again. The onPageStart above pairs with the onPageEnd of the coming onPause.
+            mThemeChangePending = false;
+            recreateForTheme();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageResumed = false;
         StatUtils.onPageEnd(this, getPageName());
     }
 
@@ -53,6 +69,9 @@
         // Pairs with the register in onCreate; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending theme change needs no action here: any later instance of this activity
+        // applies the current theme in onCreate.
+        mThemeChangePending = false;
         super.onDestroy();
     }
 
@@ -85,6 +104,25 @@
     }
 
     public void onEventMainThread(ThemeChangedEvent event) {
+        if (DEBUG) {
+            LogUtils.v(TAG, "onEventMainThread() " + event + " resumed=" + mPageResumed
+                    + " activity=" + this);
+        }
+        if (mPageResumed) {
+            mThemeChangePending = false;
+            recreateForTheme();
+        } else {
+            // Activities further down the back stack only note the change; recreating them all at
+            // once would rebuild every hidden screen in one burst. They catch up in onResume, and
+            // several changes while hidden still lead to a single rebuild.
+            mThemeChangePending = true;
+        }
+    }
+
+    private void recreateForTheme() {
+        if (isFinishing()) {
+            return;
+        }
         // recreate rebuilds the activity, so the theme applied during onCreate by
         // BaseThemedActivity takes effect.
         recreate();
